The lock pane should report only the lock positions where the user picked a different digit, but it can get this wrong. It judges changes against the account's live Block, so if that object is altered while the pane is open, untouched positions are reported as changed and real choices can go missing. A drop-down left with nothing selected is also reported, with an index that is not a digit. Changes should be measured against the values the pane was opened with, and an empty drop-down should count as unchanged. Wrong reports could alter locks nobody meant to touch.

The contract of getBlockCode is narrow: return a Block holding the values that differ from the initial ones. The weak word is "initial". Today setBlockCode loads six lock values into the drop-downs and then does initBlock = block, so the baseline is whatever object was handed in. The comment above that assignment says as much. The initial values are never recorded anywhere; only a reference to something that holds them at that moment is.

That matters because the object belongs to somebody else. Both callers I know of build the pane from an account bean's getBlock() and later ask the pane for getBlockCode(). If getBlock() hands out the bean's own instance, which is probable but not something I have checked, then any code that updates the account's locks in between also moves the pane's baseline. The drop-downs do not move with it, because they were filled once during loading.

Take an account opened with TECHNICAL 0 and SECURITY 2. While the pane is open, something sets TECHNICAL to 3 on that same Block. The user touches nothing, so selectPos0 still has index 0. The present check compares 3 with 0, finds a difference and puts TECHNICAL 0 in the result, so a change the user never made is reported and would undo the other update. With a baseline of its own the pane compares 0 with 0 and leaves TECHNICAL alone.

The error runs the other way too. With the same starting values, suppose the user picks 3 for TECHNICAL and the shared Block also becomes 3 before the result is read. The present comparison is 3 against 3, and the choice silently drops out. Measured against the opening value it is 0 against 3, and TECHNICAL 3 is reported. Reading the result a second time after the first one has been applied to the account is the plainest way to get here, and with a private baseline both reads agree.

The second gap sits in the same six comparisons. Each one treats any index that differs from the baseline as a digit. A drop-down with nothing selected has no digit, and such list widgets conventionally answer -1 for that; I expect SelectField does the same, though it should be confirmed. With SECURITY at 2 and an empty selectPos1, the present check sees 2 against -1 and calls setLock(LockType.SECURITY, -1). That is not one of the options 0 to 9. An empty field should mean the user expressed no new value, so the position has to stay as a new Block has it.

The same rule covers a lock value that has no matching option, if the widget accepts it and simply shows nothing. A stored 12 would today be compared with -1 and reported as changed without any user action. Once negative indexes are ignored it is left out. I keep passing the value to setSelectedIndex exactly as now, so how the widget reacts to such a number is untouched, and I make no promise about it beyond that.

For the baseline I want a copy of the six values in a separate Block. Asking each caller to pass a copy would leave the pane open to the next caller who forgets, and the pane is the one that needs the values to stand still. Six int fields would work, but the comparison is already written in terms of initBlock.getLock, and getLock and setLock are two operations this code already uses on a Block. Filling a fresh Block through them keeps the field and its type, and assumes nothing about Block offering a copy method of its own.

For the empty selection, adding the same extra condition to six nearly identical if statements invites one of them to drift. A small private setIfChanged, given the target Block, the LockType and the SelectField, states the rule once: the index is not negative and differs from the baseline. getBlockCode then reads as a list of which lock belongs to which drop-down, in the same order as before. The index is read once per position, so the value tested is the value stored.

For ordinary use nothing shifts. With TECHNICAL 0 and SECURITY 2, picking 3 for TECHNICAL still gives a Block where only TECHNICAL is set, to 3. Choosing 0 over a baseline of 2 is still reported, because 0 is a real digit; the guard must therefore be index >= 0 and not index > 0. The public signature stays, so both callers compile as they are. Several comments describe the baseline as the same Block, and they have to be corrected along with the behaviour.

A test should build the pane from a Block, alter that Block afterwards, and check that the result matches a new Block when no drop-down is touched. It should also pick a digit, set the passed Block to that digit, and expect the pick to be reported all the same. A third case clears one selection and expects that position to look as it does in a new Block, and a fourth moves a lock from 2 to 0 to hold the lower bound in place.

@@ -2,9 +2,9 @@
  * Shows an account's six lock positions as digit drop-downs and reports which ones the user
  * changed. The constructor first builds the layout, which creates the six SelectField fields, and
  * then loads the given Block into them; that order matters because setBlockCode writes to those
- * fields. The same Block is kept in initBlock as the baseline. getBlockCode compares each
- * drop-down's selected index with the baseline's lock for the matching LockType and returns a new
- * Block holding only the differing positions.
+ * fields. A copy of its six lock values is kept in initBlock as the baseline. getBlockCode
+ * compares each drop-down's selected index with the baseline's lock for the matching LockType and
+ * returns a new Block holding only the positions where a different digit is selected.
  */
 package com.ibm.igi.jaldefen.pm.console.component.utente.account;
 
@@ -40,8 +40,9 @@
 	private SelectField selectPos4;
 	private SelectField selectPos5;
 	/**
-	 * Baseline for change detection; it is null until setBlockCode runs, so getBlockCode relies on
-	 * the constructor having loaded a Block.
+	 * Baseline for change detection: the pane's own copy of the lock values it was opened with, so
+	 * later changes to the caller's Block do not reach it. It is null until setBlockCode runs, so
+	 * getBlockCode relies on the constructor having loaded a Block.
 	 */
 	private Block initBlock; 
 	
@@ -177,33 +178,31 @@
 		// Block holds. Example: baseline TECHNICAL 0 and SECURITY 2; the user picks "3" for
 		// TECHNICAL and leaves SECURITY alone, so only TECHNICAL is set to 3.
 		Block blockMod = new Block();
-		// The selected index stands for the digit because the options are 0 to 9 in order; each of
-		// the six checks follows the same pattern.
-		if (initBlock.getLock(LockType.TECHNICAL) != selectPos0.getSelectedIndex()){
-			blockMod.setLock(LockType.TECHNICAL, selectPos0.getSelectedIndex());
+		setIfChanged(blockMod, LockType.TECHNICAL, selectPos0);
+		setIfChanged(blockMod, LockType.SECURITY, selectPos1);
+		setIfChanged(blockMod, LockType.TERMINATED, selectPos2);
+		setIfChanged(blockMod, LockType.AUTHORITATIVE, selectPos3);
+		setIfChanged(blockMod, LockType.EXPIRE, selectPos4);
+		setIfChanged(blockMod, LockType.MAINTENANCE, selectPos5);
+		
+		return blockMod;
+	}
+	
+	/**
+	 * Sets one position in blockMod when the drop-down holds a digit other than the baseline's.
+	 * The selected index stands for the digit because the options are 0 to 9 in order. A negative
+	 * index means that nothing is selected, so the position counts as unchanged.
+	 */
+	private void setIfChanged(Block blockMod, LockType type, SelectField select){
+		int index = select.getSelectedIndex();
+		if (index >= 0 && initBlock.getLock(type) != index){
+			blockMod.setLock(type, index);
 		}
-		if (initBlock.getLock(LockType.SECURITY) != selectPos1.getSelectedIndex()){
-			blockMod.setLock(LockType.SECURITY, selectPos1.getSelectedIndex());
-		}
-		if (initBlock.getLock(LockType.TERMINATED) != selectPos2.getSelectedIndex()){
-			blockMod.setLock(LockType.TERMINATED, selectPos2.getSelectedIndex());
-		}
-		if (initBlock.getLock(LockType.AUTHORITATIVE) != selectPos3.getSelectedIndex()){
-			blockMod.setLock(LockType.AUTHORITATIVE, selectPos3.getSelectedIndex());
-		}
-		if (initBlock.getLock(LockType.EXPIRE) != selectPos4.getSelectedIndex()){
-			blockMod.setLock(LockType.EXPIRE, selectPos4.getSelectedIndex());
-		}
-		if (initBlock.getLock(LockType.MAINTENANCE) != selectPos5.getSelectedIndex()){
-			blockMod.setLock(LockType.MAINTENANCE, selectPos5.getSelectedIndex());
-		}
-		
-		return blockMod;
-	}
-	
-	/**
-	 * Selects the option whose index equals each lock value, then stores the Block as the baseline
-	 * that getBlockCode compares against.
+	}
+	
+	/**
+	 * Selects the option whose index equals each lock value, then copies the lock values into the
+	 * baseline that getBlockCode compares against.
 	 */
 	private void setBlockCode(Block block)
 	{
@@ -213,8 +212,15 @@
 		selectPos3.setSelectedIndex(block.getLock(LockType.AUTHORITATIVE));
 		selectPos4.setSelectedIndex(block.getLock(LockType.EXPIRE));
 		selectPos5.setSelectedIndex(block.getLock(LockType.MAINTENANCE));
-		// The Block is stored as passed, so the baseline is that same object.
-		initBlock = block;
+		// The Block belongs to the caller and may change while the pane is open, so the baseline
+		// is a separate object holding the values loaded above.
+		initBlock = new Block();
+		initBlock.setLock(LockType.TECHNICAL, block.getLock(LockType.TECHNICAL));
+		initBlock.setLock(LockType.SECURITY, block.getLock(LockType.SECURITY));
+		initBlock.setLock(LockType.TERMINATED, block.getLock(LockType.TERMINATED));
+		initBlock.setLock(LockType.AUTHORITATIVE, block.getLock(LockType.AUTHORITATIVE));
+		initBlock.setLock(LockType.EXPIRE, block.getLock(LockType.EXPIRE));
+		initBlock.setLock(LockType.MAINTENANCE, block.getLock(LockType.MAINTENANCE));
 	}
 	
 	/**
